The purchase screen's filter and server-list loads do not cope with overlapping requests. Each request shows progress when it starts and hides it when it finishes. When both loads run together, or one is fired again before the previous call returns, the first request to finish hides the indicator while another is still loading. A slower, older server-list or filter response can also arrive after a newer one and overwrite what the user just asked for. Progress should stay visible until every pending load is done, and only the latest call of each kind should reach the view.

Today each anonymous MyDFCallBack handles progress on its own. In onStart it calls super.onStart and then showProgress. In onFinish it calls super.onFinish and then hideProgress. Nothing connects the callbacks of different requests, so the presenter has no idea how many requests are in flight. In onSuccess the status is checked and getData() goes straight to loadFilterArr or loadService. onError passes response.toString() to showLoadFailMsg. None of these paths asks whether the response still belongs to what the view currently wants.

That causes two visible faults, and both come from requests overlapping. The first concerns progress. Take a screen that asks for the filter options and the server list at about the same time. showProgress runs twice. The first hideProgress, from whichever request finishes first, clears the indicator while the other request is still running. The second concerns ordering. If loadServiceGame is called for one game and then quickly again for another, the two responses can arrive in either order. If the older one lands last, the view ends up showing the wrong server list. loadFilterArr has the same weakness.

For progress I want a count of pending requests kept in the presenter. A small beginRequest helper increments the count and calls showProgress only on the change from zero to one. A matching endRequest helper decrements it and calls hideProgress only when it gets back to zero. Both callbacks in both methods use these helpers in place of the direct view calls. Each call still comes after the base class's onStart or onFinish, so the ordering the header comment describes holds. I also guard the decrement so the count never goes below zero, in case the base callback ever reports a finish without a matching start.

For ordering I give each method its own sequence field, filterRequestSeq and serviceRequestSeq. Inside the getModel() != null branch, before the model call, the method increments its field and captures the value in a final local seq. The anonymous class can read that local, as older Java versions require it to be final. In onSuccess and onError the callback first checks seq against the current field and returns early if a newer call has been made since. A superseded request therefore reaches neither loadFilterArr, loadService nor showLoadFailMsg. It is also right to drop a stale error: a failure from a request the user has already replaced should not pop up over a successful newer load.

I keep separate counters for the two kinds on purpose. A single shared sequence would let a filter request cancel the result of an unrelated server-list request. The progress count, by contrast, has to be shared, because there is one indicator on the screen. A stale request still runs its onFinish and so still decrements the pending count. That keeps the count honest, because the request really was in flight. The cost is that the indicator stays up until the superseded request returns too. I accept that rather than track which request is the last one that matters.

Another option would be to cancel the older request through OkGo's Request. onStart does receive the request object, but cancelling depends on how the model and MyDFCallBack handle tags and cancellation, which I would have to check elsewhere. Comparing sequence numbers is local to this class and needs nothing from the model. The counters are plain ints with no synchronisation. OkGo probably delivers these callbacks on the main thread, and the fragment calls the presenter from the UI thread, so that should be safe.

The interface methods keep their signatures. The fragment builds the presenter with new BuyScreenPresenter(this) and keeps working unchanged. The model call and its parameters are untouched. The status-1 check, the message texts and the toString() error text all stay exactly as they are. When getModel() is null, no sequence number is consumed and nothing is shown, which matches the comment in loadFilterArr.

The header comment currently says each request calls showProgress on start and hideProgress on finish. That is no longer true, so I rewrite that part to describe the shared count and the dropping of superseded results and errors.

Two worked examples. Say loadServiceGame is called for game A and then for game B, and A's response arrives second. Today the view receives B's list, then A's list overwrites it, and the progress is hidden when B finishes even though A is still pending. With the change, A captures seq 1 and B captures seq 2, so serviceRequestSeq is 2. B's onSuccess delivers its list. A's onSuccess sees 1 against 2 and returns. The pending count goes 1, 2, 1, 0, and hideProgress runs only at the final 0. Now say the filter and server loads start together. Today there are two showProgress calls, and the indicator disappears when the first one finishes. With the change there is one showProgress when the count reaches 1 and one hideProgress when it returns to 0.

A test should cover the following. Two overlapping loadServiceGame calls deliver only the newer list, whatever order the responses arrive in. A stale onError produces no showLoadFailMsg. One filter call and one service call both deliver, because their sequences are independent. showProgress and hideProgress each run once across overlapping requests. A finish with no matching start leaves the count at zero and still calls hideProgress.

@@ -1,10 +1,12 @@
 /*
  * Loads the purchase screen's filter options and its server list. Both public methods call the
  * same loadZonegame model method and differ in the generic type of the MyDFCallBack they pass and
- * in which view method receives the data. Each request runs only when getModel() is non-null. It
- * calls showProgress on start and hideProgress on finish, each after the base callback's own
- * onStart or onFinish. The BaseResponse status is checked inside onSuccess: 1 passes getData() to
- * the view, and anything else shows the server message through showLoadFailMsg.
+ * in which view method receives the data. Each request runs only when getModel() is non-null.
+ * Progress is counted across requests: showProgress runs when the first of any overlapping
+ * requests starts and hideProgress once the last one finishes, each after the base callback's own
+ * onStart or onFinish. A request that has been superseded by a newer call of the same method has
+ * its result and error dropped. The BaseResponse status is checked inside onSuccess: 1 passes
+ * getData() to the view, and anything else shows the server message through showLoadFailMsg.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -33,6 +35,33 @@
     }
 
     /**
+     * 正在进行中的请求数，多个请求重叠时进度只显示一次、只在全部结束后隐藏
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 每类请求最近一次发起的序号，被新请求取代的旧请求结果会被丢弃
+     */
+    private int filterRequestSeq = 0;
+    private int serviceRequestSeq = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * 加载筛选条件
      */
     @Override
@@ -41,13 +70,12 @@
         // If getModel() returns null, the method returns without a request and without any view
         // call, so neither progress nor an error is shown.
         if(getModel() != null){
+            final int seq = ++filterRequestSeq;
             getModel().loadZonegame(param, url, new MyDFCallBack<BaseResponse<FilterArrBean>>() {
                 @Override
                 public void onStart(Request<BaseResponse<FilterArrBean>, ? extends Request> request) {
                     super.onStart(request);
-                    if(getView() != null) {
-                        getView().showProgress();
-                    }
+                    beginRequest();
                 }
 
                 /**
@@ -58,6 +86,9 @@
                     // Passes response.toString() rather than getMessage(), so the text shown is
                     // ErrorResponese's string form, unlike the server message used when the status
                     // is not 1.
+                    if (seq != filterRequestSeq) {
+                        return;
+                    }
                     if(getView() != null) {
                         getView().showLoadFailMsg(response.toString());
                     }
@@ -66,13 +97,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if(getView() != null) {
-                        getView().hideProgress();
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<FilterArrBean> filterArrBean) {
+                    if (seq != filterRequestSeq) {
+                        return;
+                    }
                     // Only status 1 counts as success. getData() is forwarded as returned, so a
                     // null FilterArrBean can reach loadFilterArr.
                     if (filterArrBean.getStatus() == 1) {
@@ -98,15 +130,14 @@
     public void loadServiceGame(HashMap<String, Object> param,String url) {
 
         if(getModel() != null){
+            final int seq = ++serviceRequestSeq;
             // Same model call as loadFilterArr, but the callback is typed for a list of
             // GameServiceBean, so the two requests differ in URL, parameters and result handling.
             getModel().loadZonegame(param, url, new MyDFCallBack<BaseResponse<List<GameServiceBean>>>() {
                 @Override
                 public void onStart(Request<BaseResponse<List<GameServiceBean>>, ? extends Request> request) {
                     super.onStart(request);
-                    if(getView() != null) {
-                        getView().showProgress();
-                    }
+                    beginRequest();
                 }
 
                 /**
@@ -114,6 +145,9 @@
                  */
                 @Override
                 public void onError(ErrorResponese response) {
+                    if (seq != serviceRequestSeq) {
+                        return;
+                    }
                     if(getView() != null) {
                         // Like the filter request, failures show the error's toString() text
                         // rather than a server message.
@@ -124,13 +158,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if(getView() != null) {
-                        getView().hideProgress();
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<GameServiceBean>> serviceListBaseResponse) {
+                    if (seq != serviceRequestSeq) {
+                        return;
+                    }
                     // Status 1 hands the list, which may be empty or null, to loadService; any
                     // other status shows the server message through showLoadFailMsg.
                     if (serviceListBaseResponse.getStatus() == 1) {
